The device-management tests stop at the moment a recorder is bound. Nothing checks that the bind is stored only once or shows as a single row. Nothing checks that the bound recorder is listed again when the screen reopens, or that the next scan stops offering to bind it. The visitor case is only tried with searching switched off, and neither the visitor case nor the empty scan checks that the account stays without devices. Each test also repeats the same lines to open the screen. The suite should cover the bound recorder's whole lifecycle and pin down that rejected or empty paths store nothing.

Every test in this class opens the screen the same way. It sets MainApplication.set_is_start_search to true or false, calls Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup(), and either keeps the controller or takes get(). That pair of lines appears in scanAndBind, in the empty-scan test, in the destroy test and in the visitor test. I want to add several more openings, some of them twice in one test, so the pair should become one small helper. It takes the search flag and returns the ActivityController. The destroy test needs the controller to drive pause, stop and destroy, and the other tests call get() on it.

The bind test polls until the account on the stub server has a device and layout_device_list is visible, because the bind reply arrives asynchronously. The new tests need to bind first and then go on, and they have to wait on exactly the same condition. So I move that await into a second helper that takes the activity. The bind test and the two new tests all call it, and the waiting condition lives in one place.

Next is what the bind test leaves open. It reads server.server.account(PHONE).devices.get(0) and checks e_code and e_mac. It reads the first row of recycler_view_ecg_bind_device and checks the name. Suppose a double click or a repeated reply stored the recorder twice. Then devices would hold two entries, get(0) would still be YCA0002 at C0:11:22:33:44:77, and the list would have two rows whose first still says YCA0002. Every assertion would pass. With the new lines, a size of 2 fails assertEquals(1, devices.size()). A second row fails the check that the list has exactly one child after firstItem has measured and laid it out. firstItem lays the list out with an unspecified height and then at 2000 pixels, so every row becomes a child and getChildCount counts the rows.

The file's own comments name two more behaviours that no test checks. In scanAndBind, the comment says the first scanned row offers to bind "since the recorder is not yet on the account". That implies a recorder already on the account should not get that offer. The header also says binding "stores it on the account", which should mean a freshly opened screen lists it without scanning. I add one test for each.

The reopen test binds, waits, and then opens a second screen with searching off. It waits until that screen's layout_device_list is visible, which is the same signal the bind test already trusts. It then checks that layout_device_list_no_data is not visible and that the first row of recycler_view_ecg_bind_device reads YCA0002. The first activity stays alive during this, which does no harm under Robolectric. The second screen has to load the account's devices from the stub server on its own, so this shows that the device comes from the server and not from state left in memory by the first screen.

The rescan test binds, waits, and opens a second screen with searching on. Here I have to be careful about how much I claim. The scan could drop a bound recorder from its list entirely, or it could list it with some other action on text_button. The file does not say which, and the test should not invent a label. So the assertion is that the first scanned row is either missing, where firstItem returns null for an empty list, or its text_button does not read 绑定. I also assert that the account still holds exactly one device, so opening the scan again stores nothing.

Timing in the rescan test matters. In scanAndBind, one ShadowLooper.idleMainLooper after setup is enough to fill the scan dialog's list. On a second opening, though, the screen also has to learn from the server which recorders are already bound, and that reply is probably asynchronous like the bind reply. So before idling I wait for the second screen's layout_device_list to become visible, as the reopen test does. The idle then runs the posted scan work, and ShadowDialog.getLatestDialog() gives the scan dialog, as it does in scanAndBind.

The visitor case today sets searching off, opens the screen, and checks the toast text "Error#设备管理#01" and isFinishing. A visitor who arrives with a search requested takes a different route through opening the screen, and nothing shows the refusal comes before the scan starts. I add a case that sets the user type to visitor and opens with searching on. It expects the same toast and finishing, and an account with no devices. The existing visitor test gets the same no-devices check, since a visitor turned away should never reach the server's device store.

The empty-scan test changes in a small way. Its opening goes through the helper with searching on, with the same effect as before. After its final check of text_scanning against "设备搜索已停止", it also asserts that the account's device list is empty. The setUp peer is replaced by HEADSET1 at the same MAC, so there is nothing to bind, and an empty account is the honest result.

For the destroy test, only the opening changes. It calls the helper with false and keeps the returned controller. The await on layout_device_list_no_data, the teardown, the idle and the final isShowing check all stay exactly as they are.

I looked at a bigger restructuring and decided against it. I could merge scanAndBind and the await into one "bound" helper. But the bind test needs the activity between the click and the wait, and the rescan test needs the wait to finish before the second screen opens. Keeping the two steps separate makes each test read as the sequence it checks. I also decided not to use ShadowDialog to check that a visitor sees no scan dialog. The screen may show a progress dialog before it refuses, and that would make such a check fragile. The toast, finishing and the account state are firm signals.

The header comment now lists four cases and would become false, so I rewrite it to describe the binding lifecycle, the empty scan, the teardown and the visitor cases, including the new ones. The comment in scanAndBind about the posted work still holds, and so does the setUp comment about the peers. No new imports are needed. assertTrue, assertFalse, assertEquals, ActivityController, RecyclerView and View are all already imported, and JsonObject is still used in the bind test.

All of this is test-only. The screen, the stub server rule and DeviceTypes keep their behaviour, and nothing outside this class calls these tests or their helpers. The helpers are private, so there is no outside name to keep stable. No existing assertion becomes looser: every check that was there is still made on the same values, and some gain a count or an emptiness check next to them.

@@ -2,9 +2,11 @@
  * Checks the screen that scans for recorders and manages the ones bound to the account, against
  * the stub server. Before opening the screen, each test signs in one phone number as a normal
  * user, loads the device types and creates a recorder peer. set_is_start_search decides whether
- * the screen scans as it opens. The tests cover four cases: binding a scanned recorder stores it
- * on the account and lists it, a scan that finds nothing ends on the empty list, destroying the
- * screen dismisses its progress dialog, and a visitor is turned away.
+ * the screen scans as it opens. The tests cover binding a scanned recorder, which stores it once
+ * on the account, lists it, lists it again when the screen reopens and no longer offers it for
+ * binding on the next scan; a scan that finds nothing, which ends on the empty list and stores
+ * nothing; destroying the screen, which dismisses its progress dialog; and a visitor, who is
+ * turned away whether or not a search was asked for, with nothing stored on the account.
  */
 package com.zalvofen.ecg_phone.modelDevice;
 
@@ -68,9 +70,26 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Opens the screen with the search switched on or off, as set_is_start_search decides, and
+     * returns its controller after setup.
+     */
+    private static ActivityController<DeviceManageAndScanActivity> openScreen(boolean search) {
+        MainApplication.set_is_start_search(search);
+        return Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup();
+    }
+
+    /**
+     * Polls both the server's stored devices and the list's visibility, because the bind reply
+     * reaches the screen asynchronously.
+     */
+    private void awaitBound(DeviceManageAndScanActivity activity) {
+        DeviceTypes.await(() -> !server.server.account(PHONE).devices.isEmpty()
+                && activity.findViewById(R.id.layout_device_list).getVisibility() == View.VISIBLE);
+    }
+
     private DeviceManageAndScanActivity scanAndBind() {
-        MainApplication.set_is_start_search(true);
-        DeviceManageAndScanActivity activity = Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup().get();
+        DeviceManageAndScanActivity activity = openScreen(true).get();
         // Runs the work that opening the screen posted to the main looper, which fills the scan
         // dialog's list.
         ShadowLooper.idleMainLooper();
@@ -84,15 +103,42 @@
     @Test
     public void bindingTheScannedRecorderStoresItOnTheAccountAndListsIt() {
         DeviceManageAndScanActivity activity = scanAndBind();
-        // Polls both the server's stored devices and the list's visibility, because the bind reply
-        // reaches the screen asynchronously.
-        DeviceTypes.await(() -> !server.server.account(PHONE).devices.isEmpty()
-                && activity.findViewById(R.id.layout_device_list).getVisibility() == View.VISIBLE);
+        awaitBound(activity);
+        // One click binds the recorder once.
+        assertEquals(1, server.server.account(PHONE).devices.size());
         JsonObject stored = server.server.account(PHONE).devices.get(0);
         assertEquals("YCA0002", stored.get("e_code").getAsString());
         assertEquals("C0:11:22:33:44:77", stored.get("e_mac").getAsString());
-        View item = firstItem(activity.findViewById(R.id.recycler_view_ecg_bind_device));
+        RecyclerView list = activity.findViewById(R.id.recycler_view_ecg_bind_device);
+        View item = firstItem(list);
         assertEquals("YCA0002", ((TextView) item.findViewById(R.id.text_blue_name)).getText().toString());
+        assertEquals(1, list.getChildCount());
+    }
+
+    // Rule: a recorder bound on the account is listed the next time the screen opens.
+    @Test
+    public void aBoundRecorderIsListedWhenTheScreenOpensAgain() {
+        awaitBound(scanAndBind());
+        DeviceManageAndScanActivity reopened = openScreen(false).get();
+        DeviceTypes.await(() -> reopened.findViewById(R.id.layout_device_list).getVisibility() == View.VISIBLE);
+        assertFalse(reopened.findViewById(R.id.layout_device_list_no_data).getVisibility() == View.VISIBLE);
+        View item = firstItem(reopened.findViewById(R.id.recycler_view_ecg_bind_device));
+        assertEquals("YCA0002", ((TextView) item.findViewById(R.id.text_blue_name)).getText().toString());
+    }
+
+    // Rule: a scan does not offer to bind a recorder that is already on the account.
+    @Test
+    public void aRecorderAlreadyOnTheAccountIsNotOfferedForBindingAgain() {
+        awaitBound(scanAndBind());
+        DeviceManageAndScanActivity rescanned = openScreen(true).get();
+        // Lets the new screen learn the account's devices before its scan list is read.
+        DeviceTypes.await(() -> rescanned.findViewById(R.id.layout_device_list).getVisibility() == View.VISIBLE);
+        ShadowLooper.idleMainLooper();
+        View item = firstItem(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_scan_list));
+        // The scan may leave the bound recorder out, or list it without the bind action.
+        assertTrue(item == null
+                || !"绑定".equals(((TextView) item.findViewById(R.id.text_button)).getText().toString()));
+        assertEquals(1, server.server.account(PHONE).devices.size());
     }
 
     // Rule: a scan that ends without finding a recorder goes back to the device list.
@@ -101,8 +147,7 @@
         // Same MAC as in setUp but a name that is not a recorder's, so the scan has nothing to
         // list.
         new EcgRecorderPeer(RuntimeEnvironment.getApplication(), "HEADSET1", "C0:11:22:33:44:77");
-        MainApplication.set_is_start_search(true);
-        DeviceManageAndScanActivity activity = Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup().get();
+        DeviceManageAndScanActivity activity = openScreen(true).get();
         // The search runs 600 rounds of 6 s; the clock goes on a second at a time, as the
         // scanning animation holds the next frame.
         for (int s = 0; s < 6 * 600; s++) {
@@ -111,13 +156,14 @@
         }
         DeviceTypes.await(() -> activity.findViewById(R.id.layout_device_list_no_data).getVisibility() == View.VISIBLE);
         assertEquals("设备搜索已停止", ((TextView) activity.findViewById(R.id.text_scanning)).getText().toString());
+        // Nothing was found, so nothing was bound.
+        assertTrue(server.server.account(PHONE).devices.isEmpty());
     }
 
     // Rule: a screen taken down, as for a configuration change, leaves no progress dialog open.
     @Test
     public void aDestroyedScreenLeavesNoProgressDialogOpen() {
-        MainApplication.set_is_start_search(false);
-        ActivityController<DeviceManageAndScanActivity> controller = Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup();
+        ActivityController<DeviceManageAndScanActivity> controller = openScreen(false);
         DeviceTypes.await(() -> controller.get().findViewById(R.id.layout_device_list_no_data).getVisibility() == View.VISIBLE);
         // The full teardown an activity gets on a configuration change; the idle that follows runs
         // any dismissal the teardown posted.
@@ -130,10 +176,20 @@
     @Test
     public void aVisitorCannotManageDevices() {
         MainApplication.set_user_type("visitor");
-        MainApplication.set_is_start_search(false);
-        DeviceManageAndScanActivity activity = Robolectric.buildActivity(DeviceManageAndScanActivity.class).setup().get();
+        DeviceManageAndScanActivity activity = openScreen(false).get();
         // A visitor gets this error toast, and the screen finishes at once.
         assertEquals("Error#设备管理#01", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertTrue(server.server.account(PHONE).devices.isEmpty());
+    }
+
+    // Rule: asking for a search does not let a visitor past the check.
+    @Test
+    public void aVisitorIsTurnedAwayEvenWhenASearchIsRequested() {
+        MainApplication.set_user_type("visitor");
+        DeviceManageAndScanActivity activity = openScreen(true).get();
+        assertEquals("Error#设备管理#01", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(server.server.account(PHONE).devices.isEmpty());
     }
 }
